When a shared step in AppTest goes wrong, the failure says little, and sometimes the step does not fail at all. A wait that runs out of time gives only its label, a tap that nothing handles gives no message, and looking for the list row of a view outside any list ends in a cast error. The helpers that follow a tap to the next screen open it even when the app never started it. A failed step should stop the test right there and say what went wrong and what the app was showing. Passing tests must behave as before.

The helpers in AppTest stand in for a user, so a broken step there is often the first sign that the app has changed. Today most of them report very little. `waitUntil` ends in `assertTrue("timed out: $what", ...)`, which gives the caller's label and nothing about the screen. `tap` ends in `assertTrue(view.performClick())`, which has no message at all. Whoever reads such a failure has to rerun the test under a debugger to learn which screen was open.

The `fragment()` extension is the clearest example. FormJobsTest calls `openForm(R.id.qiuzu_layout).fragment<FabuQiuzuFragment>()`. If that fragment never arrives, the wait lasts 20 seconds and the message is `timed out: fragment`. It names neither the fragment that was wanted nor the activity that was searched. With my version the first line reads `timed out: FabuQiuzuFragment on FabuChushouActivity`, and the lines after it name each open screen with its fragments and its readable texts.

A more serious weakness sits in `openForm` and `storeListingsScreen`. Both pass `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity`, together with a class that the helper has already chosen. That property is null when nothing was started, and as far as I know Robolectric then builds the activity with a default intent. The destination screen therefore opens although the tap led nowhere. An intent meant for a different activity is not noticed either, because nobody compares its component with the class.

Suppose the dialog row in `openForm` stops starting anything. Under the present lines a `FabuChushouActivity` is still built, without the extras of a real start, and the test fails somewhere later or perhaps not at all. Under the new lines the test stops in `openForm` with `MainActivity did not start FabuChushouActivity; it started []`. If the row starts another activity instead, that intent appears inside the brackets, which is usually the whole explanation.

I put this check into one private function, `started`, which both helpers call. It takes intents from the same queue until one names the wanted class, and builds the screen with that intent. When the first intent is the right one, which is the working case, the helper gets exactly the intent it gets today. I skip other intents rather than reject the first mismatch, because an earlier screen may have started something of its own and that should not fail an otherwise good step.

To say what the app shows, a failing step has to know which screens exist. I considered giving `waitUntil` a parameter for the screen, but then every call would have to change before its message improved, and a forgotten one would stay as terse as it is now. Android already reports every activity through `Application.ActivityLifecycleCallbacks`. Registering one callback in a `@Before` method covers the activities that the tests build themselves as well as those built by the helpers.

One remembered activity is not enough. `openForm` builds the form while the main screen is still open, and nothing in these helpers pauses the first activity when the second one appears. A test may also go back to the earlier one. So I keep a `LinkedHashSet`, move an activity to the end when it resumes, and drop it when it is destroyed. The report then lists all of them, the latest first. The set is a field of the test instance, and JUnit creates a new instance for each test, so nothing has to be cleared in `endProcess`.

A dialog has a window of its own, so its texts are not under the activity's `decorView`. The publish dialog is a `DialogFragment`, and a report that left it out would mislead exactly when `openForm` is stuck on it. The report therefore also reads the `decorView` of each dialog that belongs to a top-level fragment of the activity. Nested fragments are not listed, which matches `fragment()`, since it searches only the top level too.

The report should contain what a user could read, so it skips every view for which `isShown` is false and every blank text. The existing `texts` helper also returns hidden texts, and tests rely on that, so I leave it alone and use a small private function beside it. An activity that was resumed but never attached to a window would appear with its name and no texts. That is acceptable, because `setup()` makes the activity visible.

`rowOf` climbs by recursion and casts `v.parent as View` at each level. For a view outside a `RecyclerView`, the climb reaches a parent that is null or is not a `View`, and the cast throws an exception that says nothing about the view. I turn it into a loop with a safe cast that fails with `no list holds` and a description of the view it was given. For a view inside a list the result is the same: the first ancestor, or the view itself, whose parent is a `RecyclerView`.

The description of a view gives its class, its resource entry name and its texts. Looking up the entry name throws for a view without an id or with a generated one, so that lookup falls back to `no id`. Otherwise the attempt to explain a failure would hide it behind a second exception. `tap` uses the same description, and it is built only after `performClick` has returned false. At that point no click listener has run, so the view is still in the state in which it was tapped.

Cost matters in `waitUntil`, because its loop comes round about every 20 milliseconds. An assertion message is built on every pass, even when the assertion holds, so placing the report there would walk every open screen again and again. I use a plain `if` that builds the report only once the deadline has passed. The condition is the exact inverse of the present one, and the failure is still an `AssertionError`, so the timing and the type stay as they are.

All new helpers are private, so they cannot clash with members that the subclasses declare. Only the `@Before` method is public, because JUnit requires that. `fragment()` is a public inline function and may not call private members, so it only passes a better label to `waitUntil`. The signatures of the shared helpers do not change. With both assertions replaced, the `assertTrue` import has no use left here and goes.

One assumption needs checking against the whole suite: that each row passed to `openForm` really starts `FabuChushouActivity` by its class, and that the store listings screen is started in the same way. The comments on both helpers say so. A test that pins the new behaviour down could call `rowOf` on a view outside any list and expect an `AssertionError` that contains `no list holds` and the name of the open activity. A tap on a view without a click listener would make an equally small case.

@@ -1,7 +1,9 @@
 package homeapp.hzy.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -22,9 +24,9 @@
 import homeapp.hzy.app.module.dialog.FabuDialogFragment
 import homeapp.hzy.app.util.LoginUtil
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,30 @@
             System.setProperty("api.base.url", server.baseUrl)
             System.setProperty("oss.endpoint", server.ossEndpoint)
         }
+    }
+
+    /** The screens resumed in this test and not destroyed since, the latest last. */
+    private val screens = LinkedHashSet<Activity>()
+
+    /** Keeps [screens] up to date, whether a test or a helper here builds the screen: a failing step tells what they show. */
+    @Before
+    fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity) // a screen resumed again is the latest again
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     /** LeakCanary installs once a process; App.onCreate installs it again for the next test. */
@@ -115,7 +141,7 @@
         val mine = Robolectric.buildActivity(ChushouListActivity::class.java,
             Intent().putExtra("title", "我的出售").putExtra("type", ChushouListActivity.TYPE_CHUS)).setup().get()
         tap(mine.findViewById(R.id.add_fangyuan))
-        return Robolectric.buildActivity(MendianFangyListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        return started(mine, MendianFangyListActivity::class.java)
     }
 
     /** The main screen's bottom tab [i] (0 首页 … 4 我的): its custom view, whose parent takes the tap. */
@@ -125,16 +151,57 @@
     fun openForm(row: Int): FabuChushouActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(mainTab(main, 2).parent as View)
-        tap((main.supportFragmentManager.findFragmentByTag(FabuDialogFragment::class.java.name) as DialogFragment).dialog.findViewById(row))
-        return Robolectric.buildActivity(FabuChushouActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
-
+        val rows = main.supportFragmentManager.findFragmentByTag(FabuDialogFragment::class.java.name) as? DialogFragment
+            ?: stuck("the 发布 tab opened no dialog")
+        tap(rows.dialog.findViewById(row))
+        return started(main, FabuChushouActivity::class.java)
+    }
+
+    /** The [type] screen that [from] started, opened with the intent that started it; the test ends here if there is none. */
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        val others = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            others.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        if (intent == null) stuck("${from.javaClass.simpleName} did not start ${type.simpleName}; it started $others")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Ends the test at the step that went wrong: [why], then what the app shows. */
+    private fun stuck(why: String): Nothing = throw AssertionError("$why\n${openScreens()}")
+
+    /** A line for each open screen, the latest first: its class, its fragments, and the texts to read on it and its dialogs. */
+    private fun openScreens(): String = screens.toList().asReversed().joinToString("\n") { screen ->
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialogs = fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        val windows = listOf(screen.window.decorView) + dialogs // a dialog's window is not under its activity's
+        "${screen.javaClass.simpleName} ${fragments.map { it.javaClass.simpleName }}: " +
+            windows.flatMap { readable(it) }.joinToString(" | ")
+    }.ifEmpty { "no screen is open" }
+
+    /** The texts under root that a user can read ([texts] gives the hidden and blank ones too). */
+    private fun readable(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { readable(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A view as a failure names it: its class, its id if a resource names it, and its texts. */
+    private fun named(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        return "${v.javaClass.simpleName} ($id) ${texts(v)}"
+    }
+
+    /** Runs the app until [done]; after 20 s the test ends with [what] it waited for and what the app shows. */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // runs due tasks and the layout frames
             if (done()) return
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) stuck("timed out: $what")
             Thread.sleep(20)
         }
     }
@@ -143,7 +210,7 @@
     fun tap(view: View) {
         val at = System.currentTimeMillis() + 600
         waitUntil("tap") { System.currentTimeMillis() > at }
-        assertTrue(view.performClick())
+        if (!view.performClick()) stuck("nothing takes a tap on ${named(view)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -177,13 +244,20 @@
         else -> emptyList()
     }
 
-    /** The list row holding v: a row's tap is on the row. */
-    fun rowOf(v: View): View = if (v.parent is RecyclerView) v else rowOf(v.parent as View)
+    /** The list row holding v: a row's tap is on the row. The test ends here if v is in no list. */
+    fun rowOf(v: View): View {
+        var row = v
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: stuck("no list holds ${named(v)}")
+        }
+        return row
+    }
 
     fun shows(activity: FragmentActivity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
     inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
-        waitUntil("fragment") { supportFragmentManager.fragments.any { it is F } }
+        val what = "${F::class.java.simpleName} on ${this.javaClass.simpleName}"
+        waitUntil(what) { supportFragmentManager.fragments.any { it is F } }
         return supportFragmentManager.fragments.first { it is F } as F
     }
 }
